A screen that starts a Visa coin top-up cannot tell how it ended. The reply only turns into toasts, a new payment screen or a finished activity. The caller never learns whether the payment page opened, whether the access token was rejected, or whether the request failed. When the server's error message cannot be parsed, nothing happens at all that anyone could react to.

Callers should be able to register an optional result callback. It should report these three outcomes, so that game code can update its own state. When no callback is set, behaviour stays exactly as it is now.

Right now, doVisaAddPackage waits for the server time and then sends the POST. Every outcome is handled by the private listener field. onRequestError hides the progress dialog and toasts the error string. onFinish opens VegaIDFragmentPaymentWebview on success. If json.error is -102 it toasts the access-token string and finishes the activity. If it is -103 it hands off to VegaIDRefreshToken. For any other code it toasts the "message" field of the reply. All of these end inside the SDK, and the object that starts the flow gets nothing back.

That is the gap. A game that starts a top-up often wants to react to how it ends. It may want to re-enable a button, log the attempt in its own analytics, or know that the activity is about to close. The worst case is the last branch. When the "message" field is missing or the reply is not valid JSON, the JSONException is only printed. There is no toast and no signal of any kind, so the caller cannot tell the request ever came back.

I want an optional callback that the caller sets on the instance. I will make it a small public interface nested in this class, with a chaining setter that returns the instance. A chaining setter fits how the class is used: it is built and then doVisaAddPackage is called, so callers can write new VegaIDVisaAddCoin(...).setOnResultListener(cb).doVisaAddPackage() if they like. I will not add another constructor parameter. That would force every existing caller to change, or mean another overload, for something most of them do not need.

The interface has three methods that match the outcomes a caller can actually act on. onPaymentPageOpened(String url) fires after showDetailScreen, with the same json.data string that goes into the bundle under "url payment". onAccessTokenError() fires on -102. onFailed(String message) fires for a failed request and for any other server error code. The -103 branch gets no notification. The refresh-token flow takes over there and the outcome is not yet known, and I will say so in the interface's comment so nobody expects a call.

I first thought about passing the numeric error code through. But json.error is only compared against int literals here, and I would rather not tie a public signature to a field type I am inferring. The one code a caller needs to tell apart is -102, because the activity finishes. That gets its own method, so a message string is enough for the rest.

Ordering matters in two places. For -102 the callback has to run before mAct.finish(), so the caller still sees a live activity and can do its bookkeeping first. For the generic error branch I restructure the try block slightly. The parsed message goes into a local that starts as null, the toast is shown from that local inside the try, and the callback runs after the catch. The visible behaviour stays the same: the toast still appears only when parsing succeeds, because getString throws before showToast is reached, just as before. What changes is that the callback now fires even on a parse failure, with a null message. That null is the one new signal for the case that was silent.

In onRequestError the callback gets the same error string that is toasted, after the dialog is hidden and the toast is shown. In every place I guard with a null check on the field, so an instance with no callback set runs exactly as today. No parameter sent to the server changes. EncriptData, doSign and the parameter list stay as they are, so the server sees the same request.

Two examples. Suppose the server replies with a failure whose JSON carries a "message" of "abc". Today the user sees a toast "abc" and the caller learns nothing. With a callback set, the user still sees "abc", then onFailed("abc") runs. Now suppose the reply has no "message" field. Today there is only a printed stack trace. Afterwards there is still no toast, but onFailed(null) runs. On success, json.data is the payment page URL, and the webview opens exactly as now. Right after it, onPaymentPageOpened receives that same string.

The callback is a plain field on the instance, like mTag or mAmount. It is not stored on the NativeVegaID singleton, so it does not leak into other flows. The -103 path builds a fresh VegaIDRefreshToken and does not carry it along. That fits the decision not to report the -103 outcome from here. Carrying it through would need changes to the refresh class, which is outside this task.

A test should pin down four things. No callback means no change and no NullPointerException on any branch. Success calls onPaymentPageOpened with json.data after the detail screen is shown. The -102 branch calls onAccessTokenError before finish. An error reply without "message" calls onFailed(null) and shows no toast. The -103 branch should call none of the three methods.

@@ -55,6 +55,30 @@
     private NativeActivityBase mAct;
     private String mProductType;
     private String mAmount;
+    private OnVisaAddCoinResult mResultListener;
+
+    /**
+     * Optional callback for the outcome of a top-up request. Methods run after the SDK has
+     * handled the outcome itself (toast, payment screen). An error code that starts a token
+     * refresh is not reported here, because the flow continues in the refresh request.
+     */
+    public interface OnVisaAddCoinResult {
+        // The payment page was opened with this URL.
+        void onPaymentPageOpened(String url);
+
+        // The access token was rejected; the activity is finished right after this call.
+        void onAccessTokenError();
+
+        // The request failed or the server returned an error; message is null if the server
+        // message could not be read.
+        void onFailed(String message);
+    }
+
+    public VegaIDVisaAddCoin setOnResultListener(OnVisaAddCoinResult resultListener)
+    {
+        this.mResultListener = resultListener;
+        return this;
+    }
 
     public VegaIDVisaAddCoin(NativeActivityBase activity, AddRequestTag mTag, String amount, String visa,
                              String gname, String salt)
@@ -172,6 +196,9 @@
             // The progress dialog is hidden on every outcome, error or finish.
             mAct.hideProgressDialog();
             mAct.showToast(error);
+            if (mResultListener != null) {
+                mResultListener.onFailed(error);
+            }
 
         }
 
@@ -188,6 +215,9 @@
                         SDKHelper.VegaIDPaymentWay.VISA.toString());
                 bundle.putString("amount", mAmount);
                 mAct.showDetailScreen(new VegaIDFragmentPaymentWebview(), bundle);
+                if (mResultListener != null) {
+                    mResultListener.onPaymentPageOpened(json.data);
+                }
 
 
             } else {
@@ -195,6 +225,9 @@
                 // activity is finished, which ends the flow.
                 if (json.error == -102) {
                     mAct.showToast(mAct.getString(R.string.accesstoken_error));
+                    if (mResultListener != null) {
+                        mResultListener.onAccessTokenError();
+                    }
                     mAct.finish();
                 }else if (json.error == -103) {
                     VegaIDRefreshToken gt = new VegaIDRefreshToken(mAct, null, mProductID,
@@ -203,12 +236,18 @@
                     gt.doRefreshToken();
                 }else{
                     // For any other code, the response's "message" field is shown. If that field
-                    // cannot be parsed, only the stack trace is printed and the user sees nothing.
+                    // cannot be parsed, only the stack trace is printed and the user sees nothing;
+                    // a registered result listener still gets onFailed with a null message.
+                    String message = null;
                     try {
-                        mAct.showToast(new JSONObject(json.toString()).getString("message"));
+                        message = new JSONObject(json.toString()).getString("message");
+                        mAct.showToast(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (mResultListener != null) {
+                        mResultListener.onFailed(message);
+                    }
                 }
 
             }
